The tests for the class-test marks screen and the results viewer both start from the class list behind dashboard tile 2, but each spells out its own way in. The results test carries that whole walk in its body, so the part that checks the results by date is hard to find. The check of the saved test also digs out the same marks object twice. Please tidy this so that the shared way in stands in one place and the tests read as what they check. Every present check, wait and expected value must stay.

Both test flows begin the same way. marksScreen calls tile(2, TeacherClassesActivity::class.java), taps row 0 of exams_list and waits for TestResultActivity through next. The T5 test makes the same tile call, clicks attendance_by_subject, waits for the list, taps row 0 of exams_list and waits for ViewTestResultActivity. The tile number, the list id and the row position are therefore written twice, and a change to the way into the class list has to be made in both places.

The second awkwardness is where these steps live. The marks flow hides its setup behind marksScreen, while T5 keeps its own setup in the test body: eight lines, two of them a comment about a list reload, come before the click on select_date. That click is where the subject of the test begins, since the test is about the results of a picked date. I want a resultsScreen helper that plays the same part for the viewer as marksScreen does for the marks.

Below those two helpers I put two small ones. classList returns the activity behind tile 2, and openFirstClass taps row 0 of exams_list. I keep them apart because the results flow has to do something between them: it clicks attendance_by_subject and waits for the reload. A single helper that opened the tile and tapped at once would not fit there, and a boolean parameter to choose the mode would push the reload logic into the marks flow, which has no use for it.

I also considered a generic helper that taps the class and returns the next activity of a given type. It would save one more line per flow, but its type bound has to agree with whatever next declares, which I would still have to check. The next call also names the screen that each flow ends on, and that is the one thing a reader should see in marksScreen and resultsScreen. So next stays in both, and openFirstClass only taps.

The wait in the results flow must move intact. Clicking attendance_by_subject reloads the class list, and the comment explains that waiting for three rows keeps the following tap from hitting the list that is being replaced. In resultsScreen the order stays click, wait for rows(classes, R.id.exams_list) == 3, tap, next, select. The comment moves along with the wait, and its phrase about the tap below remains true, because openFirstClass is the next statement.

I end resultsScreen after the subject is chosen in spinner_view_subjact and leave the date to the test. The date comes from the tests row with id 1 and belongs to the case being checked, so hiding it in the setup would make the expected results harder to follow. The test then opens with the results screen and goes straight to the click on select_date.

The saved-test assertion has a smaller repetition: test.getAsJsonObject("marks") is called once for key 1 and again for key 3. I read that object into a local marks and take both texts from it. With subject_id 1, total_marks 20 and marks of 18 and 11, the present lines compare listOf("1", "20", "18", "11") with a list of the same four texts, and the new lines build exactly that list in the same order. If the second student's mark were stored as 12, both forms would fail with 12 in the fourth position. I keep one assertion rather than two, so that a failure still shows all four values together.

The header comment needs to follow. It presents marksScreen and mark as the helpers to know about, and it would leave out half of the setup once the results viewer has a helper of its own. I extend it to say what classList and openFirstClass share, and what marksScreen and resultsScreen each add. The statements about mark and about reading the sent test from server.school stay, because they remain true.

No new case is needed, since the behaviour under test does not change; the existing tests are themselves the check on this work. What they must go on pinning down is the four stored values after sending, and that the viewer is reached only after the reloaded list shows its three rows. All the helpers are private, so no other test class can come to depend on them. The calls they make are ones these tests already make, so no import has to change.

@@ -1,7 +1,10 @@
 /*
  * Tests the class-test marks screen and the results viewer, both reached from dashboard tile 2.
- * marksScreen fills the class, subject, title and total that every marks test needs, and mark
- * writes straight into a row's obtained-marks field. The sent test is then read from
+ * classList opens that tile and openFirstClass taps its first class, so the two screen helpers
+ * differ only in what they add: marksScreen fills the class, subject, title and total that every
+ * marks test needs, and resultsScreen switches the list over to the results viewer and chooses
+ * a subject there.
+ * mark writes straight into a row's obtained-marks field. The sent test is then read from
  * server.school's tests rows.
  */
 package com.ixmedor.teacher
@@ -20,13 +23,34 @@
 
     /** The marks screen of Class 5 A (Ali Raza, Hamza Khan), English chosen, test out of 20. */
     private fun marksScreen(): TestResultActivity {
-        val classes = tile(2, TeacherClassesActivity::class.java)
-        row(classes, R.id.exams_list, 0).performClick()
+        val classes = classList()
+        openFirstClass(classes)
         val marks = next(classes, TestResultActivity::class.java)
         select(marks, R.id.spinner_view)
         type(marks, R.id.test_title, "Nouns")
         type(marks, R.id.total_marsk, "20")
         return marks
+    }
+
+    /** The results viewer of the first class, a subject chosen and the date still to be picked. */
+    private fun resultsScreen(): ViewTestResultActivity {
+        val classes = classList()
+        click(classes, R.id.attendance_by_subject)
+        // Tapping this button reloads the class list; waiting for its three rows keeps the tap
+        // below from hitting the list it replaced.
+        waitUntil("the classes") { rows(classes, R.id.exams_list) == 3 }
+        openFirstClass(classes)
+        val results = next(classes, ViewTestResultActivity::class.java)
+        select(results, R.id.spinner_view_subjact)
+        return results
+    }
+
+    /** The class list behind dashboard tile 2, where both screens start. */
+    private fun classList(): TeacherClassesActivity = tile(2, TeacherClassesActivity::class.java)
+
+    /** Taps the first class; the caller waits for the screen it expects to open. */
+    private fun openFirstClass(classes: TeacherClassesActivity) {
+        row(classes, R.id.exams_list, 0).performClick()
     }
 
     private fun mark(screen: TestResultActivity, position: Int, marks: String) =
@@ -42,8 +66,9 @@
         // Position 0 is Ali Raza with student id 1 and position 1 is Hamza Khan with id 3, which
         // is why the marks are read under keys 1 and 3.
         val test = server.school.rows("tests").last()
-        assertEquals(listOf("1", "20", "18", "11"), listOf(test.text("subject_id"), test.text("total_marks"),
-            test.getAsJsonObject("marks").text("1"), test.getAsJsonObject("marks").text("3")))
+        val marks = test.getAsJsonObject("marks")
+        assertEquals(listOf("1", "20", "18", "11"),
+            listOf(test.text("subject_id"), test.text("total_marks"), marks.text("1"), marks.text("3")))
     }
 
     @Test
@@ -63,14 +88,7 @@
 
     @Test
     fun `T5 a subject's results of a picked date are listed`() {
-        val classes = tile(2, TeacherClassesActivity::class.java)
-        click(classes, R.id.attendance_by_subject)
-        // Tapping this button reloads the class list; waiting for its three rows keeps the tap
-        // below from hitting the list it replaced.
-        waitUntil("the classes") { rows(classes, R.id.exams_list) == 3 }
-        row(classes, R.id.exams_list, 0).performClick()
-        val results = next(classes, ViewTestResultActivity::class.java)
-        select(results, R.id.spinner_view_subjact)
+        val results = resultsScreen()
         click(results, R.id.select_date)
         // Picking the date of the tests row with id 1 brings up that test's results: two rows, the
         // first Ali Raza's 17 out of 20.
